The constructor of DxxRetrieveXML does everything in one run: it works out which override applies, declares the result element in the service schema and describes the return value. The override kinds are bare 0, 1 and 2, explained by a single comment, and the override text sits in a variable named for SQL even when it holds XML. Restructure this so each concern can be read and changed on its own and the override kinds have names. Schemas, parameters, override numbers, reading order and failures must all stay exactly as they are for existing callers.

The constructor carries three jobs that have little to do with each other. It reads the override choice from the children of the element, it declares an XSD element for the result in the service's schema, and it fills in an OperationParameter for the return value. All of that shares one scope, so a reader who wants to know how the return value is described has to pass through override parsing and schema building first, and every local from the earlier stages is still in reach.

The override part is the most awkward. xSqlOverride is declared empty, assigned from the SQL override element, and if that gives null, assigned again from the XML override element. So the variable named for SQL holds XML text in the second case. The kind is recorded as 1, 2 or 0 in nested else branches, and the only explanation is one comment above them. Further down, the test that decides whether to build a DxxStatementTemplate compares against a bare 0 again, well away from that comment.

The numbers matter outside this class as well. The execution class binds getOverrideType() as the fifth argument of its callable statement, and it also compares it with 0. So these are not internal tags I can renumber or swap for some richer type. I give them names, NO_OVERRIDE, SQL_OVERRIDE and XML_OVERRIDE, with the values 0, 1 and 2 they have today, and say next to them that the numbers must not change. The accessor keeps returning int and gets a short description of what each value means.

I do consider subclasses or a small override class carrying both the kind and the text. That would put the two pieces of state together, but callers already ask for the kind and the template through separate accessors, and a new type would either leak into them or be unpacked at once. Private methods on the same class give the separation without touching anything a caller uses.

The first method, processOverrideElts, reads the override choice, sets overrideType and returns the text, or null when there is none. With early returns the three outcomes sit side by side instead of being nested. The order has to hold: SQL first, then XML, and only then the no-override element. The first two lookups pass false and the last passes true. I take that flag to mean that the element is required, so a definition with none of the three most likely fails in that last call, and it still will.

It is tempting to build the statement template in that same method, since it belongs to the override. That doesn't work, because the template also needs parameterNames, and those come from the parameters, which are read after the override choice. Reading them earlier would break the fixed order of the children. So the method returns the text and the constructor builds the template later, under the same condition as now, with getOverrideType() compared to NO_OVERRIDE.

Take a definition whose SQL override element holds "select * from orders". Today the first lookup gives that string, overrideType becomes 1, and the template is built from the string and parameterNames. With the new method the first lookup gives the same string, overrideType becomes SQL_OVERRIDE, which is 1, the XML lookup is never reached, and the constructor builds the template from the same two values.

Now take a definition with only the no-override element. Today both optional lookups give null, the third call runs, overrideType is set to 0 and override_tokens stays null. Afterwards the same three calls run in the same order, overrideType is NO_OVERRIDE, the method returns null, and the condition skips the template, so that null is never handed to DxxStatementTemplate. The presence test remains a comparison with null, so an override element that yields blank text rather than null still counts as an override, as it does now.

The second method, addResultElement, declares the result element and returns its qualified name. It takes the operation and the service, because the element name comes from operation.getName() plus "Result" and the schema and namespace come from the service. The DAD source is already a field that is set before this point, so it needs no argument. For an operation called getOrders the element is getOrdersResult in the service's XSD namespace, before and after. The schema namespace string moves from a local to a class constant under the same name, XSD_NS, so the code that refers to it reads as before.

The third method, createReturnParameter, takes that qualified name and returns the filled parameter. Today the parameter is created as result, stored in the array, and then aliased as returnResultHolder for the setters, so one object has two names within a few lines. I keep only returnResultHolder. Storing it becomes the constructor's business, since the constructor owns the array: if operationParameterCount is 3, the return value goes to index 2, which is the slot it takes today. The parameter now goes into the array after its setters have run rather than before, and nothing reads the array between those two points, so that makes no difference.

The literal XML encoding URI is written out twice, once for the operation and once for the return parameter. The two are meant to agree, so both use one constant, LITERAL_XML_ENCODING, with the identical string. Each call stays where it belongs: the operation's encoding is set before the template is built, and the parameter's encoding is set last among its own setters.

Failures need some care too. The constructor declares throws Exception, and the processing and schema calls may well throw checked exceptions, so the three private methods declare the same. Nothing is caught or wrapped, so whatever surfaces from these steps today surfaces unchanged and at the same stage. The schema element is still declared after the template is built, so a bad override text that makes the template constructor throw still leaves the schema untouched, and operation.setParameters is still the last thing to happen.

A test should pin the three override outcomes: 1 with a template for SQL, 2 with a template for XML, and 0 with a null template for no override. It should also check that the last operation parameter is named "return", has kind 2, is not a type, and carries the qualified name of the operation name plus "Result". One case with no override element of any kind is worth having as well, to hold the failure steady. These checks should hold equally against the present constructor, which makes them a fair guard for the restructuring.

@@ -18,6 +18,15 @@
  * built from the operation's input parameters.
  */
 public class DxxRetrieveXML extends DxxOperator {
+    // Override types. Callers pass these numbers on to the database call, so they must not change.
+    private static final int NO_OVERRIDE = 0;
+    private static final int SQL_OVERRIDE = 1;
+    private static final int XML_OVERRIDE = 2;
+
+    private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+    private static final String LITERAL_XML_ENCODING =
+        "http://xml.apache.org/xml-soap/literalxml";
+
     private DxxStatementTemplate override_tokens;
     private int overrideType;
     private DxxDadSource dadSource;
@@ -37,20 +46,7 @@
         this.elt = elt;
         firstChildElt();
         dadSource = processDadSourceElt();
-        String xSqlOverride;
-        // override types: 0 = none, 1 = SQL override, 2 = XML override
-        xSqlOverride = processTextElt(DADX.E_SQL_OVERRIDE, false);
-        if (xSqlOverride != null) {
-            overrideType = 1;
-        } else {
-            xSqlOverride = processTextElt(DADX.E_XML_OVERRIDE, false);
-            if (xSqlOverride != null) {
-                overrideType = 2;
-            } else {
-                processTextElt(DADX.E_NO_OVERRIDE, true);
-                overrideType = 0;
-            }
-        }
+        String overrideText = processOverrideElts();
         // Every remaining child must be an "in" parameter.
         Vector parameters = processParameterElts(true);
 
@@ -64,19 +60,49 @@
             createOperationParameters(parameters, operationParameters);
 
         // the operation itself uses literal XML encoding
-        operation.setEncodingStyleUri(
-            "http://xml.apache.org/xml-soap/literalxml");
+        operation.setEncodingStyleUri(LITERAL_XML_ENCODING);
 
         override_tokens = null;
         // The template exists only when there is an override. With overrideType 0 it stays null.
-        if (getOverrideType() != 0)
-            override_tokens = new DxxStatementTemplate(xSqlOverride, parameterNames);
+        if (getOverrideType() != NO_OVERRIDE)
+            override_tokens = new DxxStatementTemplate(overrideText, parameterNames);
 
-        // construct an XSD element having anonymous complexType which is a 
-        // document/literal sequence of references to the DAD source element
+        QName xmlResultQName = addResultElement(operation, service);
+        // The return value takes the last slot, after the parameters filled by
+        // createOperationParameters.
+        operationParameters[operationParameterCount - 1] =
+            createReturnParameter(xmlResultQName);
+        operation.setParameters(operationParameters);
+    }
+
+    /**
+     * Reads the override choice and sets the override type. Returns the text of the SQL or XML
+     * override, or null when there is no override.
+     */
+    private String processOverrideElts() throws Exception {
+        String overrideText = processTextElt(DADX.E_SQL_OVERRIDE, false);
+        if (overrideText != null) {
+            overrideType = SQL_OVERRIDE;
+            return overrideText;
+        }
+        overrideText = processTextElt(DADX.E_XML_OVERRIDE, false);
+        if (overrideText != null) {
+            overrideType = XML_OVERRIDE;
+            return overrideText;
+        }
+        processTextElt(DADX.E_NO_OVERRIDE, true);
+        overrideType = NO_OVERRIDE;
+        return null;
+    }
+
+    /**
+     * Adds to the service schema an XSD element having anonymous complexType which is a
+     * document/literal sequence of references to the DAD source element. Returns its name.
+     */
+    private QName addResultElement(DxxOperation operation, DxxService service)
+            throws Exception {
         String opName = operation.getName();
         String xmlResultName = opName + "Result";
-        final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
         Schema schema = service.getSchema();
         // <xsd:element name=opNameResult>
         Element eltGlobalDef = schema.addElement(xmlResultName, "element");
@@ -98,26 +124,22 @@
         eltRef.setAttribute("ref", refName);
         eltRef.setAttribute("minOccurs", "0");
         eltRef.setAttribute("maxOccurs", "unbounded");
-        // set the return result 
+        return new QName(service.getXsdNamespaceUri(), xmlResultName);
+    }
 
-        QName xmlResultQName =
-            new QName(service.getXsdNamespaceUri(), xmlResultName);
-
-        // add return attribute to operation definition
-        OperationParameter result = new OperationParameter();
-        // The return value takes the last slot, after the parameters filled by
-        // createOperationParameters.
-        operationParameters[operationParameterCount - 1] = result;
-        OperationParameter returnResultHolder = result;
+    /**
+     * Creates the operation parameter that describes the return value.
+     */
+    private OperationParameter createReturnParameter(QName xmlResultQName)
+            throws Exception {
+        OperationParameter returnResultHolder = new OperationParameter();
         returnResultHolder.setQname(xmlResultQName);
         returnResultHolder.setName("return");
         returnResultHolder.setKind(2); // out
         // by definition xsd element is not a type since it is a retrieve_xml result
         returnResultHolder.setType(false);
-        returnResultHolder.setEncodingStyleUri(
-            "http://xml.apache.org/xml-soap/literalxml");
-
-        operation.setParameters(operationParameters);
+        returnResultHolder.setEncodingStyleUri(LITERAL_XML_ENCODING);
+        return returnResultHolder;
     }
     public DxxDadSource getDadSource() {
         return dadSource;
@@ -125,6 +147,9 @@
     public DxxStatementTemplate getOverride_tokens() {
         return override_tokens;
     }
+    /**
+     * Returns the override type: 0 = none, 1 = SQL override, 2 = XML override.
+     */
     public int getOverrideType() {
         return overrideType;
     }
